Mica ore in the Ulterlands dimension only replaces quagmic octorock when the rock is in exactly its default block state. Any quagmic octorock in another state is skipped, so veins can come out thinner or patchier than their configured size suggests. The comment above the ore configuration even points this limitation out. Mica should replace quagmic octorock whatever state that block is in. The replacement itself, the vein size, the placement settings and the dimension restriction should all stay exactly as they are.

The ore configuration for mica is built in feature() from a single target rule. That rule pairs a BlockStateMatchTest with the replacement state. The test is constructed from UlterlandsModBlocks.QUAGMIC_OCTOROCK.get().m_49966_(), which is the default state of the rock. The replacement is MICA's default state. OreConfiguration then carries this one rule with a vein size of 32. When OreFeature walks a vein, it asks the rule test for each candidate position whether that block may be replaced. BlockStateMatchTest answers yes only for a state equal to the one it was given.

The trouble follows directly from that. A block state is the block plus a value for every property it declares. If quagmic octorock declares any property, every state except the default one fails the test. A rock whose property differs from the default is left in place, and the vein simply has a hole there. The comment above the configuration already admits it: target blocks in any other state are left alone. Nothing in this feature needs that strictness. The purpose written at the top of the file is to swap quagmic octorock for mica. It says nothing about swapping only one variant of it. The dimension filter and the placement list care about where the vein goes, not about which variant of the host rock it meets.

There are two cases. In the first, quagmic octorock has no properties, so the default state is its only state. The exact-state match and a block match then behave identically, and the change costs nothing. In the second, it does have properties, and the current rule quietly skips part of the host rock. That probably comes from terrain generation or from how the block is placed, and I would still check the block's definition to be sure. Either way the goal is a rule that follows the block, not one particular state of it.

The natural tool is BlockMatchTest from the same templatesystem package. It is built from a Block rather than a BlockState and accepts any state whose block is that block. So the target becomes new BlockMatchTest(UlterlandsModBlocks.QUAGMIC_OCTOROCK.get()), without the m_49966_() call. The replacement stays MICA's m_49966_(), because the ore itself has always been placed in its default state and nothing asks for that to change. The import of BlockStateMatchTest is then unused, so I swap it for the BlockMatchTest import in the same slot, which keeps the alphabetical order of the import block.

I considered the alternative the code half suggests: keep BlockStateMatchTest and add one target per possible state of the rock. That means listing states by hand, and the list breaks silently whenever the block gains or loses a property. It also multiplies the rules OreFeature has to try at every position. A tag-based test would be another option, but it would need a tag defined elsewhere and would widen the target beyond this one block, which is not what is wanted. A block match says exactly what the feature means.

Two examples show the difference. Take a vein position holding quagmic octorock in its default state. The current rule accepts it and writes MICA's default state, and the new rule does the same. Now take a position holding quagmic octorock in any state other than the one m_49966_ returns. Today BlockStateMatchTest rejects it and the rock stays. With BlockMatchTest the block matches, so the position becomes MICA's default state. Any other block, in any state, is rejected under both rules.

Everything downstream stays as it is. The vein size 32 passed to OreConfiguration is unchanged. The placed feature still uses CountPlacement of 32, InSquarePlacement, the height range between the anchors from 0 and 128, and BiomeFilter. The override of m_142674_ still returns false outside "ulterlands:ulterlands_dimension" and otherwise defers to OreFeature. The registry name "ulterlands:mica" and the static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration that passes MicaFeature::feature to the feature registry therefore compiles and receives the same kind of object as before. No saved data refers to the rule test type, because configured features here are registered in code rather than stored in the world.

The comment above CONFIGURED_FEATURE becomes false once the test changes, so it has to be rewritten. It should say that the match covers every state of quagmic octorock and that the replacement is always MICA's default state. It should keep the remarks about the assignment order before PLACED_FEATURE and about 32 being the vein size. The header comment at the top of the file only speaks of swapping the rock for mica, and it stays accurate.

A test should generate the feature in the Ulterlands dimension on a volume of quagmic octorock containing both default and non-default states, if the block has any. It should assert that mica appears in positions that held non-default states. It should also assert that the mica placed is MICA's default state. A second check should run the feature in another dimension and confirm that nothing is placed, so the dimension guard is shown to be untouched.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MicaFeature extends OreFeature {
 	/**
@@ -41,13 +41,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new MicaFeature();
-		// This must be assigned before PLACED_FEATURE, which is built from it. BlockStateMatchTest
-		// matches one exact state, so target blocks in any other state are left alone; 32 is the
-		// vein size passed to OreConfiguration.
+		// This must be assigned before PLACED_FEATURE, which is built from it. BlockMatchTest
+		// accepts QUAGMIC_OCTOROCK in every one of its states, so veins are not cut short where
+		// the rock sits in a state other than its default one; the replacement is always MICA's
+		// default state, and 32 is the vein size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:mica", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration
-								.m_161021_(new BlockStateMatchTest(UlterlandsModBlocks.QUAGMIC_OCTOROCK.get().m_49966_()),
+								.m_161021_(new BlockMatchTest(UlterlandsModBlocks.QUAGMIC_OCTOROCK.get()),
 										UlterlandsModBlocks.MICA.get().m_49966_())),
 						32));
 		// Each chunk gets 32 attempts. InSquarePlacement offsets each one within the chunk, its
